The round button cell accepts a bgColor override, but the title and arrow colours ignore it. When a payload sets bgColor and gives no blockTheme, the cell always uses the default palette, so the title can end up nearly the same shade as its background and become hard to read. In that case the cell should use whichever of its two existing palettes gives the title better contrast against the overridden background. An explicit blockTheme must still decide the palette, and cells without an override, or with a translucent bgColor, should look as they do now.

The cell gets its colours from two unrelated inputs. The background is `json.getColorOrDefault("bgColor", defaultBg)`, so a payload can replace it with any colour. The text and icon colours come from `themeColors`, which asks only `isLightTheme(json)`. That function compares `blockTheme` with "light", ignoring case, and everything else falls into the g14 branch, including a payload with no `blockTheme` at all. Nothing connects the two choices.

That is harmless while the background stays at `pui_contained_default_background`, because the g14 palette was presumably picked to sit on it. It stops being harmless once `bgColor` is overridden. A payload author who changes only the background gets g14 text on it, whatever the new shade is. If the new shade is close to g14, the title is barely legible, and nothing in the payload looks wrong.

The missing `blockTheme` is the case worth changing, because there the payload has expressed no wish about the palette. When `blockTheme` is present, someone has chosen, and I should not overrule them. So "light" keeps giving g03 and g07, and "dark" or any other name keeps giving g14 for both, even on an unfortunate background. `isLightTheme` can keep its exact result, since it answers only whether light was named. Its comment needs correcting, though, because a missing `blockTheme` will no longer always mean the other palette.

For the decision itself, the obvious shortcut is a luminance threshold: dark background, light palette. That requires knowing which palette holds the pale text, and the names g03, g07 and g14 do not tell me. The word "light" could describe the text or the surface that it sits on. Comparing actual contrast ratios avoids the question. `ColorUtils.calculateContrast` comes from androidx.core, the library that already provides `ContextCompat`, and it works on the resolved colours. It therefore stays correct if the resources are retuned or have a night variant.

I compare only the title's contrast, not the icon's. The title carries the meaning of the button, while the arrow is a hint. In the light palette the icon uses g07 rather than g03, so its contrast can differ from the title's. Taking the worse of the two could reject the palette with the more readable title merely because its arrow is softer. The palettes also stay whole: mixing g03 text with a g14 icon would produce a combination that neither theme has today.

To compare them, I need both palettes as values, so the two branches of `themeColors` become two small private functions, each returning a `ThemeColors`. The contrast calculation fits on `ThemeColors` itself, since it needs only `textColor` and a background. The data class keeps its two constructor properties, so anything that builds or destructures it still compiles. `themeColors` also keeps its two parameters, because it is public and may be called from elsewhere.

`themeColors` now has to know the background, and it must be the same one that `updateListCell` paints. I put the `bgColor` lookup and its default into one private helper and use it from both places, so that the two cannot drift apart. The lookup then runs twice for a cell without a `blockTheme`. That is a key lookup and probably a short colour parse, so I prefer it to widening the signature of a public function with an extra parameter.

To detect an override, I compare the resolved background with the default colour instead of checking whether the `bgColor` key exists. If the resolved value equals the default, the cell looks like an ordinary one and should keep the ordinary palette. This also covers a malformed `bgColor`, provided that `getColorOrDefault` falls back to its second argument for it. Its name suggests so, but that still has to be checked. Without this rule, a plain cell with no override could change palette simply because g03 happens to contrast more with the default background, which nobody has asked for.

Translucent overrides need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a `bgColor` with an alpha component is plausible. The visible shade then depends on whatever lies behind the button, which this code does not know. Forcing the alpha to 255 would judge a colour that the user never sees. I therefore keep the default palette when the alpha is below 255, which is what such a cell gets now. A translucent text colour is not a problem, because `calculateContrast` blends the foreground over the background first.

What counts as missing also needs a definition. `optString` gives an empty string for an absent key, but on Android it gives the text "null" for a JSON null, which would look like a named theme. Checking `isNull` first treats both as missing, and a blank string counts as missing too. If both palettes score the same, the default one wins, so the present look changes only when there is a real gain.

Take a payload with an opaque `bgColor` and no `blockTheme`, and suppose for illustration that the background and g14 both have a relative luminance of 0.01, while g03 has 0.80. Today `isLightTheme` returns false and the title gets g14, a contrast ratio of 1.0, which makes it practically invisible. With the comparison, g03 scores 0.85 divided by 0.06, about 14.2, so the cell takes g03 for the title and g07 for the icon. Add `blockTheme` "dark" to the same payload, and the result is g14 for both, before and after.

A test should call `themeColors` with real resource colours. It should pin the g14 pair for no override, for "dark" on an overridden background and for a translucent `bgColor`, and the g03 and g07 pair for "Light" on any background. For the new choice, it can use the resolved g14 colour itself as an opaque `bgColor` without a `blockTheme`. The default title then has a ratio of exactly 1, so the light palette must win as long as g03 differs from g14 in luminance. A JSON null `blockTheme` should behave the same way there.

@@ -1,6 +1,8 @@
 /*
  * Creates a round button cell with a title and a right arrow icon that opens linkUrl when tapped.
  * The title and icon are coloured by a light palette or a default palette, chosen from blockTheme.
+ * If blockTheme is missing and bgColor is overridden with an opaque colour, the palette whose title
+ * contrasts more with that colour is used.
  * updateListCell stores the CellTag that onRootClick needs, so taps before the first bind are
  * ignored. themeColors returns the text colour and icon tint as one ThemeColors pair.
  */
@@ -9,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.renvadex.ColorResources
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
@@ -44,24 +48,57 @@
         fun isLightTheme(json: JSONObject): Boolean {
             val theme = json.optString("blockTheme")
             // Only "light" counts, in any case. For example, "Light" is light, while "dark" or a
-            // missing blockTheme selects the other palette.
+            // missing blockTheme is not. For a missing one, themeColors may still choose the light
+            // palette to suit bgColor.
             return theme.equals("light", ignoreCase = true)
         }
 
+        // JSON null counts as missing, because optString would return it as the text "null".
+        private fun hasBlockTheme(json: JSONObject): Boolean {
+            return !json.isNull("blockTheme") && json.optString("blockTheme").isNotBlank()
+        }
+
+        @ColorInt
+        private fun defaultBackgroundColor(context: Context): Int {
+            return ContextCompat.getColor(context, ColorResources.pui_contained_default_background)
+        }
+
+        @ColorInt
+        private fun backgroundColor(context: Context, json: JSONObject): Int {
+            return json.getColorOrDefault("bgColor", defaultBackgroundColor(context))
+        }
+
+        private fun lightColors(context: Context): ThemeColors {
+            return ThemeColors(
+                textColor = ContextCompat.getColor(context, ColorResources.g03),
+                iconColor = ContextCompat.getColor(context, ColorResources.g07)
+            )
+        }
+
+        // Unlike the light palette, this one uses the same colour for text and icon.
+        private fun defaultColors(context: Context): ThemeColors {
+            return ThemeColors(
+                textColor = ContextCompat.getColor(context, ColorResources.g14),
+                iconColor = ContextCompat.getColor(context, ColorResources.g14)
+            )
+        }
+
         fun themeColors(context: Context, json: JSONObject): ThemeColors {
-            return if (isLightTheme(json)) {
-                ThemeColors(
-                    textColor = ContextCompat.getColor(context, ColorResources.g03),
-                    iconColor = ContextCompat.getColor(context, ColorResources.g07)
-                )
-            } else {
-                // Non-light themes use g14 for both text and icon, while light uses g03 for text
-                // and g07 for the icon.
-                ThemeColors(
-                    textColor = ContextCompat.getColor(context, ColorResources.g14),
-                    iconColor = ContextCompat.getColor(context, ColorResources.g14)
-                )
+            if (hasBlockTheme(json)) {
+                return if (isLightTheme(json)) lightColors(context) else defaultColors(context)
             }
+
+            val bgColor = backgroundColor(context, json)
+            val default = defaultColors(context)
+            // The contrast with a translucent background depends on what lies behind the button,
+            // and calculateContrast rejects such a background, so the default palette is kept.
+            if (bgColor == defaultBackgroundColor(context) || Color.alpha(bgColor) < 255) {
+                return default
+            }
+
+            // On a tie the default palette wins.
+            val light = lightColors(context)
+            return if (light.contrastOn(bgColor) > default.contrastOn(bgColor)) light else default
         }
 
         @JvmStatic
@@ -89,9 +126,7 @@
                 val colors = themeColors(context, json)
 
                 // 배경 (기본: contained_default_background / bgColor 오버라이드 지원)
-                val defaultBg = ContextCompat.getColor(context, ColorResources.pui_contained_default_background)
-                val bgColor = json.getColorOrDefault("bgColor", defaultBg)
-                binding.bgLayout.setBackgroundColor(bgColor)
+                binding.bgLayout.setBackgroundColor(backgroundColor(context, json))
 
                 // 타이틀
                 binding.title.apply {
@@ -112,6 +147,11 @@
         data class ThemeColors(
             @ColorInt val textColor: Int,
             @ColorInt val iconColor: Int
-        )
+        ) {
+            // Only the title is measured, because the icon is just a hint. bgColor must be opaque.
+            fun contrastOn(@ColorInt bgColor: Int): Double {
+                return ColorUtils.calculateContrast(textColor, bgColor)
+            }
+        }
     }
 }
